The vertical item stack in BottomNavMenuView always places its items edge to edge, with no way to ask for breathing room between them. Let callers set a gap in pixels between neighbouring visible items, through setItemSpacing and getItemSpacing. The default must be zero, so existing menus look exactly as they do today, and negative values should count as zero. The gap belongs only between visible items, never before the first, after the last or around hidden ones. The menu's measured height must include the gaps, the height shared among items must exclude them, and changing the value should trigger a new layout.

In onLayout each visible child is laid out at top, and top is then set to childBottom, so the next visible child starts on the very pixel where the previous one ends. The comment there states it with numbers: heights 56 and 64 put the second child at 56 to 120. Nothing in that step can open a gap, so a caller who wants air between items would have to build it into the items themselves, which also makes every item taller.

The smallest change to placement is to advance top by childBottom plus the spacing. Because this happens after a child is placed, the first child is unaffected, and whatever is added after the last one is never used to place anything. A child with visibility 8 never reaches that line, so it contributes neither height nor gap. I prefer this to adding margins per child, since onLayout reads only getMeasuredHeight and would need separate margin handling for a value that is the same for the whole stack.

Placement alone is not enough. onMeasure reports a height resolved from total, which its comment describes as the summed child heights. If the gaps were missing from that sum, a menu measured to its content would be too short, and the last item would hang past the bottom edge by the whole of the spacing. So the gaps have to go into the value passed to resolveSizeAndState as well.

The height budget needs the same care. heightSize is read straight from heightMeasureSpec, and it is probably what the per-item caps are divided from further down. If the gaps are not taken off first, the items are offered space that the gaps will occupy. I subtract the gaps at the point where heightSize is set, so everything after it works with the reduced figure. A small or zero spec size minus the gaps could go negative, and a negative size is no good for building a measure spec, so the result is held at zero or above. With spacing at 0 the subtraction changes nothing.

The number of gaps should come from the children, not from visibleItems, which is taken from the menu. The two probably agree in normal use, but onLayout decides by child visibility, and measurement must follow the same rule or the reported height can drift from what is drawn. A small helper counts children whose visibility is not 8 and multiplies the spacing by one less than that count, never below zero, so an empty menu or a single item gets no gap.

Take three visible children of heights 56, 64 and 56. Today they sit at 0 to 56, 56 to 120 and 120 to 176, and the height passed on is 176. With a spacing of 8 they sit at 0 to 56, 64 to 128 and 136 to 192, and the height passed on is 192, which matches the bottom of the last child. If the middle child is gone, the remaining two have one gap: the second lands at 64 to 120 and the height is 120. For a height spec of 600 with all three visible, the budget becomes 584 instead of 600.

The setter turns a negative value into 0, because a negative gap would make items overlap. It compares the adjusted value with the current one and requests a layout only on a real difference, so setting -5 on a menu already at 0 does nothing. I keep the field private so the setter stays the only way in and the value can never be negative. The class comment lists the shared settings, so it has to mention the new one.

Tests should pin down the positions and measured height for the three-item case at 0 and at 8, the case with a gone child in the middle, a single item with a non-zero spacing, and a spec size smaller than the gaps. One more should check that a negative value reads back as 0, and that repeating the same value requests no layout.

@@ -3,8 +3,8 @@
  * onMeasure picks a height cap per item and measures every visible child through
  * measureOtherChildren. In shifting mode it measures the selected child first, and the others
  * reuse its height. onLayout then places each visible child at full width below the previous one.
- * minItemHeight and the gravity in menuParams are the shared settings, and their setters re-run
- * layout when a value changes.
+ * minItemHeight, itemSpacing and the gravity in menuParams are the shared settings, and their
+ * setters re-run layout when a value changes.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      */
     public int minItemHeight = -1;
     public final FrameLayout.LayoutParams menuParams;
+    /**
+     * Gap in pixels between neighbouring visible items; 0 stacks them edge to edge.
+     */
+    private int itemSpacing = 0;
 
     @Override
     public final NavigationItemView createItemView(Context context) {
@@ -40,22 +44,26 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Visibility 8 is View.GONE, and gone children take no space, so top only advances
-            // past visible ones; e.g. heights 56 and 64 put the second child at 56 to 120.
+            // Visibility 8 is View.GONE, and gone children take no space and no gap, so top only
+            // advances past visible ones; e.g. heights 56 and 64 with a spacing of 8 put the
+            // second child at 64 to 128.
             if (child.getVisibility() != 8) {
                 int childHeight = child.getMeasuredHeight();
                 int childBottom = top + childHeight;
 
                 child.layout(0, top, width, childBottom);
 
-                top = childBottom;
+                top = childBottom + this.itemSpacing;
             }
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The gaps come off first, so the items share only the height that is left for them;
+        // e.g. 600 px with two gaps of 8 leaves 584.
+        int totalSpacing = getTotalItemSpacing();
+        int heightSize = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - totalSpacing);
 
         int visibleItems = getMenu().getVisibleItems().size();
         int total = 0;
@@ -106,9 +114,9 @@
         }
 
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // resolveSizeAndState lets the parent's height spec constrain the summed child heights,
-        // while the width always takes the spec size.
-        int measuredHeight = View.resolveSizeAndState(total, heightMeasureSpec, 0);
+        // resolveSizeAndState lets the parent's height spec constrain the summed child heights
+        // and gaps, while the width always takes the spec size.
+        int measuredHeight = View.resolveSizeAndState(total + totalSpacing, heightMeasureSpec, 0);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -120,6 +128,31 @@
             // value do nothing.
             requestLayout();
         }
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    public void setItemSpacing(int i) {
+        // A negative gap would make items overlap, so it counts as 0.
+        int spacing = Math.max(0, i);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    private int getTotalItemSpacing() {
+        // Counts children the way onLayout does, so the measured height matches the placed items.
+        int visibleChildren = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                visibleChildren++;
+            }
+        }
+        return this.itemSpacing * Math.max(0, visibleChildren - 1);
     }
 
     public void setMenuGravity(int i) {
